On the login screen, an optional in-app update gets in the user's way. Declining it marks the screen ready, but the next update check offers the same version again, so a user with a saved session is never logged in quietly. A download that is already running or finished is treated as a new offer, and one that fails leaves the screen waiting.

An optional version that is declined or fails should not be offered again while the screen lives, and login should carry on. Running downloads should continue and finished ones should install. Updates the config requires must stay required.

The suggest branch of the update check knows only one thing about a flexible update, namely that the store has one. `requireSuggestUpdate` is true when the available version code is above 350, FLEXIBLE is allowed and `isUpdateSelected` holds. Nothing in that condition depends on what the user answered last time or on what the download is doing now. Every check therefore starts the flexible flow again.

Declining shows the effect. A result other than `RESULT_OK` clears `loginInProgress` and calls `onResponseIsReady`, and then the handler returns. The activity resumes after the dialog closes, and since LoginActivity calls the view model's `onResume`, another check probably follows straight away. That check finds the same store version and opens the same dialog.

The cost is more than a repeated question. `refreshLoginUserInSession` is called only from the final else branch, as its comment says. While the suggest branch keeps winning, a user who still has a session is never logged in quietly and must either accept the update or sign in by hand.

Take available version 360, a config minimum of 350, a channel other than manual and FLEXIBLE allowed. Under the present lines, the first check suggests 360, the user declines, and the next check evaluates 350 < 360 and suggests 360 again. Under the new lines, the decline stores 360 in `postponedVersionCode`. The next check finds `isUpdatePostponed` true, `requireSuggestUpdate` becomes false, and since 350 < 350 is also false for the manual case, the else branch runs and the session is refreshed. If the store later offers 361, it no longer matches the stored 360, so the user is asked once about 361.

Accepting has its own gap. `RESULT_OK` is simply dropped, so a resume during the download takes the suggest branch again if the store still reports the version as available. `AppUpdateInfo.installStatus()` answers most of this: PENDING, DOWNLOADING and INSTALLING mean that the update is under way, and DOWNLOADED means that it only needs completing. Right after acceptance the status may still be UNKNOWN, so I also remember the acceptance in `isFlexibleUpdateAccepted` and let it decide that one case.

When an update has started, the check reports `UPDATE_IN_PROGRESS` with the existing updating text and starts no second flow. If the status is DOWNLOADED, it also calls `onCompleteAppUpdate`. LoginActivity already calls that method when the listener delivers DOWNLOADED, so installing on resume follows the same policy and covers a download that finishes while nobody is listening. With DOWNLOADED and version 360, the present lines offer the flexible flow again, while the new ones install 360.

The listener has to react to failure as well. Today it passes each `InstallState` to the view and does nothing else, so a FAILED or CANCELED download never leads to the ready signal from this class until another check runs. I keep the call to the view first and unchanged, and then let `onFlexibleUpdateStopped` put the version off and continue to login. `completeUpdate` can fail too, and its result is currently ignored, so I route that failure to the same function.

I considered continuing to login directly from `onActivityResult` when the user declines. That would refresh the session there and probably again in the check that follows on resume, giving two backend logins for one answer. Recording the declined version and leaving the rest to the next check avoids this. A failed download is different because no resume has to follow it, so that path must continue by itself. The stopped handler ignores events when nothing was accepted, so a cancel event sent for a mere decline cannot trigger the extra login either.

A required version must not be postponable. The suggest branch can also win when the config asks for a newer version but only FLEXIBLE is allowed. If I suppressed 360 there after a decline, `requireUpdateManual`, which is already true, would win and the screen would switch to the manual block, which is a different result from today. For this reason `isUpdatePostponed` needs `!isUpdateRequired`, and `optionalVersionCode` stays null for required updates. A required flexible update that is declined still gives the ready signal and is offered again at the next check.

I reset `optionalVersionCode` before the branches are evaluated, and only the flexible branches set it again. Otherwise, a version left from an earlier suggestion could be marked as postponed when the user dismisses an immediate flow, since both request codes share one handler. The channel also keeps its meaning: `requireContinueUpdate` includes `isUpdateSelected`, so a manual channel never reaches the new branch.

Listener registration matters once the screen can move from no update to an offer. The else branch unregisters the listener, and a later suggestion on the same view model does not register it again, so its download states would not arrive. `watchFlexibleUpdate` unregisters and then registers it. Unregistering an absent listener already happens whenever the else branch runs twice, and removing it first means that I need not rely on how the manager treats a duplicate registration.

The else branch moves into `continueWithoutAppUpdate` because the check and the stopped handler both need it. Its order stays the same: unregister, `NO_REQUIRE`, ready unless `loginInProgress` is set, then the session refresh. It also clears the acceptance flag, so a stale acceptance cannot hold back a later offer. The comments on the listener and on `refreshLoginUserInSession` name the old branch and need to change with it.

I keep the remembered version in memory rather than in preferences. A new view model asks again, which seems fair for an update that the user has merely put off, and it adds no stored setting. If installing a DOWNLOADED update fails, the next resume tries it again and login continues after another failure. One point to verify is the availability that the store reports during a flexible download. If it reports a developer-triggered update, the earlier immediate branch probably takes precedence, as it does now.

Tests should drive the check with a fake update manager and a recording view. Declining 360 with minimum 350 should lead to `NO_REQUIRE` and one session refresh at the next check, while 361 should be offered. With minimum 360 and only FLEXIBLE allowed, a decline should lead to a new offer. A DOWNLOADING status should start no flow, DOWNLOADED should call `completeUpdate`, and a FAILED state after acceptance should reach the view first and then produce the ready signal exactly once. A case with no update followed by an offer should confirm that download states still arrive.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.almetro.betsim.android.R
@@ -50,18 +51,40 @@
     private val viewIO = loginViewIO
 
     /**
-     * Built from the activity that BaseViewModel holds. The listener is registered in init and
-     * unregistered only in the no-update branch of onCompleteCheckAppUpdate.
+     * Built from the activity that BaseViewModel holds. The listener is registered in init,
+     * removed in continueWithoutAppUpdate and registered again by watchFlexibleUpdate.
      */
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
-     * Passes each install state reported by the update manager to the view unchanged.
+     * Passes each install state reported by the update manager to the view unchanged, then lets the
+     * login go on if the update has failed or was canceled.
      */
     private val appUpdateInstallListener = object : InstallStateUpdatedListener
     { override fun onStateUpdate(it: InstallState) {
         viewIO.onAppUpdateInProgress(it)
+
+        if (it.installStatus() == InstallStatus.FAILED || it.installStatus() == InstallStatus.CANCELED) {
+            onFlexibleUpdateStopped()
+        }
     } }
+
+    /**
+     * Store version of the flexible update being offered or installed. Null when there is none, or
+     * when the config requires a newer version and the update can't be put off.
+     */
+    private var optionalVersionCode: Int? = null
+
+    /**
+     * Store version that the user declined or that failed to install. It is kept only in memory, so
+     * a new view model offers it again.
+     */
+    private var postponedVersionCode: Int? = null
+
+    /**
+     * True from the moment a flexible update is accepted, or found already started, until it stops.
+     */
+    private var isFlexibleUpdateAccepted = false
 
     /**
      * Set to true by each sign-in method and cleared only when an update flow returns a result
@@ -113,12 +136,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Update flows started in onCompleteCheckAppUpdate come back with these request codes. A
-        // result other than OK clears the flag and shows the screen as ready, while OK just
-        // returns. Every other request code is treated as an authentication result.
+        // result other than OK clears the flag and shows the screen as ready, while OK only notes
+        // that a flexible update was accepted. Every other request code is treated as an
+        // authentication result.
         if (requestCode == SUGGEST_UPDATE.requestCode || requestCode == REQUIRE_UPDATE_AUTO.requestCode) {
             if (resultCode != RESULT_OK) {
+                // The session is not refreshed here, because the check made on the next resume
+                // skips the postponed version and does it.
+                optionalVersionCode?.let { postponedVersionCode = it }
                 loginInProgress = false
                 viewIO.onResponseIsReady()
+            }
+            else if (requestCode == SUGGEST_UPDATE.requestCode) {
+                isFlexibleUpdateAccepted = true
             }
             return
         }
@@ -160,8 +190,9 @@
     }
 
     /**
-     * Called only from the no-update branch. isUserInSession yields a uid or null, and null does
-     * nothing. The view receives a null provider, and no login activity is recorded on this path.
+     * Called only from continueWithoutAppUpdate. isUserInSession yields a uid or null, and null
+     * does nothing. The view receives a null provider, and no login activity is recorded on this
+     * path.
      */
     private fun refreshLoginUserInSession() {
         if (!existsInternetConnection()) return
@@ -244,9 +275,21 @@
                     )
 
 
-            //Flexible update offered when the store has a newer version
+            //A version can be put off only while the config does not require a newer one
+            val isUpdateRequired = 350 < minVersionCode
+            val isUpdatePostponed = !isUpdateRequired && availableVersionCode == postponedVersionCode
+
+            //Flexible update already accepted, which must go on instead of being offered again
+            val requireContinueUpdate = isUpdateSelected && isFlexibleUpdateStarted(appUpdateInfo)
+
+            //Flexible update offered when the store has a newer version that was not put off
             val requireSuggestUpdate = 350 < availableVersionCode
                     && appUpdateInfo?.isUpdateTypeAllowed(FLEXIBLE) == true && isUpdateSelected
+                    && !isUpdatePostponed
+
+            // Only the flexible branches set it again, so dismissing an immediate update never
+            // postpones a version.
+            optionalVersionCode = null
 
             //The config requires a newer version that can't be installed from the app
             val requireUpdateManual = 350 < minVersionCode && !requireAutoAppUpdate
@@ -258,7 +301,17 @@
                 // REQUIRE_UPDATE_AUTO request code.
                 appUpdateInfo?.let { appUpdateManager.startUpdateFlowForResult(it, IMMEDIATE, activity, REQUIRE_UPDATE_AUTO.requestCode) }
             }
+            else if (requireContinueUpdate) {
+                isFlexibleUpdateAccepted = true
+                watchFlexibleUpdate(availableVersionCode, isUpdateRequired)
+                viewIO.onResponseProcessIsRunning(R.string.ui_login_state_app_updating)
+                viewIO.onRequireAppUpdate(UPDATE_IN_PROGRESS)
+
+                // The download may have finished while the screen was away.
+                if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) onCompleteAppUpdate()
+            }
             else if (requireSuggestUpdate) {
+                watchFlexibleUpdate(availableVersionCode, isUpdateRequired)
                 viewIO.onRequireAppUpdate(SUGGEST_UPDATE)
                 appUpdateInfo?.let { appUpdateManager.startUpdateFlowForResult(it, FLEXIBLE, activity, SUGGEST_UPDATE.requestCode) }
             }
@@ -267,25 +320,76 @@
                 viewIO.onRequireAppUpdate(REQUIRE_UPDATE_MANUAL)
             }
             else {
-                // Only this branch removes the listener, so install states keep reaching the view
-                // whenever an update branch is taken.
-                appUpdateManager.unregisterListener(appUpdateInstallListener)
-                viewIO.onRequireAppUpdate(NO_REQUIRE)
-                if (!loginInProgress) {
-                    viewIO.onResponseIsReady()
-                }
-
-                // Runs even while a sign-in is in progress; only the ready signal above is held
-                // back.
-                refreshLoginUserInSession() //Logs in again the user kept in session
-            }
+                continueWithoutAppUpdate()
+            }
+    }
+
+    /**
+     * Lets the login go on when there is no update to wait for. Only this function removes the
+     * listener, so install states keep reaching the view whenever an update branch is taken.
+     */
+    private fun continueWithoutAppUpdate() {
+        isFlexibleUpdateAccepted = false
+        appUpdateManager.unregisterListener(appUpdateInstallListener)
+        viewIO.onRequireAppUpdate(NO_REQUIRE)
+        if (!loginInProgress) {
+            viewIO.onResponseIsReady()
+        }
+
+        // Runs even while a sign-in is in progress; only the ready signal above is held back.
+        refreshLoginUserInSession() //Logs in again the user kept in session
+    }
+
+    /**
+     * Right after the user accepts, the status may still be UNKNOWN, so in that case the remembered
+     * answer decides. A failed or canceled update counts as not started.
+     */
+    private fun isFlexibleUpdateStarted(appUpdateInfo: AppUpdateInfo?): Boolean {
+        return when (appUpdateInfo?.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            InstallStatus.UNKNOWN -> isFlexibleUpdateAccepted
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the version if it can be put off and makes sure that its install states arrive.
+     */
+    private fun watchFlexibleUpdate(versionCode: Int, isRequired: Boolean) {
+        optionalVersionCode = if (isRequired) null else versionCode
+
+        // An earlier check without update may have removed the listener. Removing it first keeps it
+        // registered only once.
+        appUpdateManager.unregisterListener(appUpdateInstallListener)
+        appUpdateManager.registerListener(appUpdateInstallListener)
+    }
+
+    /**
+     * Puts off an accepted update that could not be downloaded or installed. An update required by
+     * the config has no optional version, so the login does not go on and the next check offers it
+     * again.
+     */
+    private fun onFlexibleUpdateStopped() {
+        if (!isFlexibleUpdateAccepted) return
+        isFlexibleUpdateAccepted = false
+
+        optionalVersionCode?.let {
+            postponedVersionCode = it
+            optionalVersionCode = null
+            continueWithoutAppUpdate()
+        }
     }
 
     /**
      * Play Core's completeUpdate installs a flexible update that has finished downloading and
-     * restarts the app.
-     */
-    fun onCompleteAppUpdate() { appUpdateManager.completeUpdate() }
+     * restarts the app. If that fails, the update is treated as stopped.
+     */
+    fun onCompleteAppUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { onFlexibleUpdateStopped() }
+    }
 
 
     private fun registerActivityLoginUser(uid: String, authType: AuthType) {
